The service error tests arm a single failure on the shared stub server before each call, and the header promises that each armed failure is hit by exactly the call that follows it. Only the 404 profile read actually checks this. For the feed and tweet failures, a call that retries or makes an extra request still passes. So does a call that fails before reaching the server, and that one leaves its armed failure behind for a later test. Every failing call should be shown to make exactly one request, with a failure message that says so.

The test class keeps one StubServer in a static field. The two status tests arm failures on it with failNext(status, path) and then run a call through the failure helper. That helper returns the ConnectionException the call throws, and assertMapped then checks its status code, type and string resource. The header comment says each failNext is followed by exactly one call that is expected to hit it. Nothing in the Facebook feed block or in the Twitter block makes sure of that.

The status assertion covers part of the promise. If the feed call never requested /graph/me/home, the server would probably not answer with the armed 403, and the status check would catch it. It does not cover the number of requests. Take a service that answers a 401 by sending a second request, for instance to look at the session again, and that then still throws a ConnectionException with status 401 and type 1. assertMapped passes, and so does the test. The Facebook 404 profile read is the one case that pins this down, with its before and after comparison of server.requests.size().

The second weakness comes from the server being static. An armed failure that is not consumed does not go away at the end of the test method. It stays on the server. Suppose a call throws its ConnectionException before any request goes out, maybe from a locally cached authentication state. The count stays at before + 0, and the failure armed for it is still waiting when the next test's signIn runs. That next test then fails in signIn or in its first call, far from the cause, and the result depends on method order.

I want the guarantee that already protects the 404 read to protect every failing call in the two status tests. The request count is the one signal the file already uses, and it is available without touching StubServer. server.requests.size() before the call and again after it tells me whether exactly one request went out. Together with the status assertion, that means the armed failure was consumed by this call and by nothing else.

One option is to copy the before and after lines next to each of the seven armed calls. That repeats the same three lines seven times and invites one of them to drift. Another option is to put the counting into failure itself. failure is also used by noConnection, though, where the server is offline and the request count probably does not move in any way I can rely on. So I keep failure as it is and build on top of it.

I add one helper that records the count, calls failure, and asserts that the count grew by exactly one. The assertion carries a message naming the requests made by the failing call, so a miscount reads differently from a wrong status. A second helper takes the status and path, arms the failure with server.failNext, and then delegates to the first. The arming moves into the helper on purpose. It keeps the pairing of one failNext and one call in a single place, so a later edit cannot arm a failure and forget to check it. The count is read after arming, so even if failNext were counted as a request it could not skew the comparison.

In facebookStatusesAndNothingStored the three feed failures now go through the arming helper, with the path held in one local string instead of repeated three times. The assertion that nothing reached facebook_feeds stays where it is, after the failures. The 404 profile read keeps its meaning, that a single request is made and no second lookup as a page follows. It now uses the counting helper without arming, because that 404 is the server's own answer for an unknown id and not an armed failure. Its comment changes to match, since the inline count comparison it described goes away.

In twitterStatusesAndNothingPosted the four update failures, 401, 403, 404 and 500, change the same way and share the update path in a local string. The comment explaining that Twitter maps 403 to the API limit text and 500 to a Twitter-specific text stays next to the 403 assertion it explains. The closing check that server.tweets is empty stays as well.

Two comments become partly false and need mending. The header comment should say that the tests now check each armed call made exactly one request, so no armed failure is left on the shared server. The comment on the static field explains why the seeded data survives from one test to the next. Armed failures survive in the same way, and that is the reason the new check matters, so I add a sentence saying so.

Some cases stay open and I want to be clear about them. Exactly one request does not prove by itself that it went to the armed path. The status assertion supplies that part, because a normal read of the feed or a successful update would not produce the armed status. A call that makes no request and throws nothing already fails through failure's "no ConnectionException". noConnection stays as it is. It arms nothing, it already clears the offline flag in finally, and I don't know whether offline requests reach the request list.

Two examples show the difference. For the Facebook 500 on the feed, suppose the service makes the home request and one fallback request and still throws status 500 with error_connection_unavailable. Today the test passes. With the new lines the count goes from N to N + 2, and the test fails on the requests message. For a Twitter 401 thrown locally with no request, the present code passes and leaves the armed 401 on the server for the next test. The new code sees N stay at N and fails right there.

Nothing a caller relies on changes here. The class has no users elsewhere, the test method names stay, and failure and assertMapped keep their signatures. Every existing assertion is kept. The only effect is stricter checks in the two status tests.

@@ -3,8 +3,9 @@
  * time, and checks the status, type and string resource of each ConnectionException. The server
  * and its seeded user, post and Twitter user live in a static field and are created only once.
  * signIn runs before every test to get a fresh account id and Twitter token. Each failNext is
- * followed by exactly one call that is expected to hit it. After the failures, the tests check
- * that nothing reached the feed table or the tweet list.
+ * followed by exactly one call that is expected to hit it, and the tests check that this call
+ * made exactly one request, so no armed failure is left on the shared server. After the
+ * failures, the tests check that nothing reached the feed table or the tweet list.
  */
 package com.belvania.spatio.core;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Static, so the server and its seeded data survive from one test method to the next; the null
-	 * check in signIn seeds them only on the first run.
+	 * check in signIn seeds them only on the first run. A failure armed with failNext survives in
+	 * the same way until a request consumes it.
 	 */
 	private static StubServer server;
 	private String acc;
@@ -72,6 +74,30 @@
 	}
 
 	/**
+	 * Returns the ConnectionException the call throws, after checking that the call made exactly
+	 * one request to the server: a retry or a second lookup shows up as a larger count, and a call
+	 * that failed without reaching the server as an unchanged one.
+	 */
+	private static ConnectionException singleRequestFailure(Call call) throws Exception {
+		int before = server.requests.size();
+		ConnectionException e = failure(call);
+		assertEquals("requests made by the failing call", before + 1, server.requests.size());
+		return e;
+	}
+
+	/**
+	 * Arms one failure with the given status for the path and returns the ConnectionException the
+	 * call throws. Because the call must make exactly one request and the status is checked by the
+	 * caller, the armed failure is known to be consumed by this call and is not left on the shared
+	 * server for a later call or test.
+	 */
+	private static ConnectionException armedFailure(int status, String path, Call call)
+			throws Exception {
+		server.failNext(status, path);
+		return singleRequestFailure(call);
+	}
+
+	/**
 	 * In the assertions below, type 1 occurs only with status 401; every other status expects type
 	 * 0.
 	 */
@@ -84,36 +110,31 @@
 	@Test
 	public void facebookStatusesAndNothingStored() throws Exception {
 		Call feed = () -> FacebookService.getInstance().getFeed(acc, 0, "100", 100, 0, 0, false);
-		server.failNext(401, "/graph/me/home");
-		assertMapped(401, 1, R.string.error_connection_authentication, failure(feed));
-		server.failNext(403, "/graph/me/home");
-		assertMapped(403, 0, R.string.error_connection_forbidden, failure(feed));
-		server.failNext(500, "/graph/me/home");
-		assertMapped(500, 0, R.string.error_connection_unavailable, failure(feed));
+		String home = "/graph/me/home";
+		assertMapped(401, 1, R.string.error_connection_authentication,
+				armedFailure(401, home, feed));
+		assertMapped(403, 0, R.string.error_connection_forbidden, armedFailure(403, home, feed));
+		assertMapped(500, 0, R.string.error_connection_unavailable, armedFailure(500, home, feed));
 		// Three failed feed reads must have written no row at all to facebook_feeds.
 		assertEquals(0, DbProvider.getRowsCount("facebook_feeds"));
-		// A profile that is not there: a 404 is not retried as a page.
-		int before = server.requests.size();
-		assertMapped(404, 0, R.string.error_connection_not_found,
-				failure(() -> FacebookService.getInstance().getProfile(acc, "999", null, false)));
-		// The request count must grow by exactly one: the 404 profile read made a single request
-		// and no second lookup followed.
-		assertEquals(before + 1, server.requests.size());
+		// A profile that is not there: a 404 is not retried as a page, so the profile read makes a
+		// single request and no second lookup follows.
+		assertMapped(404, 0, R.string.error_connection_not_found, singleRequestFailure(
+				() -> FacebookService.getInstance().getProfile(acc, "999", null, false)));
 	}
 
 	@Test
 	public void twitterStatusesAndNothingPosted() throws Exception {
 		Call tweet = () -> TwitterService.getInstance().updateStatus(tw, "hi", null, false, null);
-		server.failNext(401, "/twitter/1.1/statuses/update.json");
-		assertMapped(401, 1, R.string.error_connection_authentication, failure(tweet));
-		server.failNext(403, "/twitter/1.1/statuses/update.json");
+		String update = "/twitter/1.1/statuses/update.json";
+		assertMapped(401, 1, R.string.error_connection_authentication,
+				armedFailure(401, update, tweet));
 		// For Twitter, a 403 maps to the API limit text rather than the forbidden text Facebook
 		// gets, and a 500 maps to a Twitter-specific text.
-		assertMapped(403, 0, R.string.api_limit_message, failure(tweet));
-		server.failNext(404, "/twitter/1.1/statuses/update.json");
-		assertMapped(404, 0, R.string.error_connection_not_found, failure(tweet));
-		server.failNext(500, "/twitter/1.1/statuses/update.json");
-		assertMapped(500, 0, R.string.error_twitter_down, failure(tweet));
+		assertMapped(403, 0, R.string.api_limit_message, armedFailure(403, update, tweet));
+		assertMapped(404, 0, R.string.error_connection_not_found,
+				armedFailure(404, update, tweet));
+		assertMapped(500, 0, R.string.error_twitter_down, armedFailure(500, update, tweet));
 		assertTrue(server.tweets.isEmpty());
 	}
 
